In a message row, a single tap on the cross icon deletes the message immediately. The cross is small and sits beside text that opens the sender's profile, so a slip can cost someone a message with no chance to step back.

Deleting should need a deliberate second step. Tapping the cross should ask for confirmation inside the row, with the message still readable, and offer both delete and cancel. Tapping the cross again should also cancel. While the question is open, taps on the row must not open the profile. Existing calls to `messageRow` must keep compiling, and rows without a delete callback must not change.

The cross in `messageRow` is wired directly to the caller's callback: the inner `Box` has `Modifier.throttledClickable { delete() }`, so the first accepted tap is already the deletion. Nothing in the row stands between touching the icon and losing the message. The throttling probably limits how quickly taps can repeat, but it cannot tell an intended tap from a slip, because the very first tap is the one that does the damage.

The layout makes a slip likely. The cross lives in a 40dp box, and the icon itself is only 16dp with 12dp of padding around it. When `goToProfile` is set, the outer box and the message text both carry `clickModifier`, so almost everything around the cross is clickable too. Someone who aims for the profile and lands a little to the side deletes instead, and the row offers no way back.

I want the confirmation to live in the row itself. The alternative is to have each caller wrap its `delete` lambda in a dialog, but then every screen with a delete button has to remember to do it, and they would drift apart in wording and behaviour. The row already owns the icon and its click handling, so it is the natural owner of the question. The signature of `messageRow` stays as it is: `delete` is still an optional `() -> Unit`, and the only difference for a caller is that it runs after a confirmation instead of on the first tap.

A modal dialog opened from within the row would also work, but it covers the list and separates the question from the message it concerns. An inline question placed under the message text keeps the sender name and the text in view, which is what a person needs in order to check that they picked the right message. It also uses only pieces the row already relies on, namely `DText`, `Box`, `Row`, `Column` and `throttledClickable`, plus a border from the same foundation library.

The state is one boolean, `confirmingDelete`, remembered with `message` as its key. The key matters because rows like this are probably drawn in a scrolling list, where a position can be taken over by a different message. With an unkeyed `remember`, a question opened for one message could end up under another one, which is worse than having no question at all. With the key, a different message always starts with the question closed. The cost is that an update to the message itself can also close the question, and that is the safe direction to fail in.

I derive `askingDelete` from that boolean together with `delete != null`, and the rest of the row reads the derived value. A caller may recompose the row without a delete callback while the question is open, for instance when the user loses the right to delete. In that case the cross disappears through the existing `delete?.let`, and the question has to disappear with it. Otherwise the row would show a Delete button that has nothing to call.

The profile click needs attention as well. If it stayed active, a tap that just misses Delete or Cancel would reach the box behind them and navigate away in the middle of a decision. So `clickModifier` becomes a plain `Modifier` while `askingDelete` is true. Because the same value is used for the outer box and for the message text, this one condition covers both. Once the question closes, the profile click is back exactly as before, and a row with a null `goToProfile` is not clickable in either state.

The cross becomes a toggle. The first tap opens the question and a second tap closes it, which suits a cross and handles the impatient double tap: both taps go to the same control, and that control can no longer delete anything. The actual deletion sits on a separate button in the text column, away from the icon, so reaching it takes a change of target. The icon's content description stays "Cross" in the normal state and becomes "Cancel" while the question is open, since that is what the icon then does for someone using a screen reader.

On confirmation I set `confirmingDelete` to false before invoking the callback. If the deletion succeeds, the row probably leaves the list and the order does not matter. If it fails, or takes a while on the server, the message is still there, and its row should look normal rather than keep asking a question that has already been answered. The row learns nothing about the outcome, because the callback returns `Unit`, so reporting a failure remains the caller's business.

Take a message with `msg_type` "text", `msg` "See you at six", and both callbacks set. Today one tap on the cross calls `delete` once and that is the end of it. With the new behaviour the same tap makes no call: `confirmingDelete` goes from false to true, and "Delete this message?" appears under the text with Delete and Cancel. A tap on Delete then sets the state back to false and calls `delete` once. A tap on Cancel sets it back to false and calls nothing.

For a second example, take two accepted taps on the cross of the same row. Today each of them runs `delete()`, so the callback can be called twice for one message. Under the new behaviour the state goes false, true, false, and `delete` is called zero times. A tap on the message text between those two taps calls `goToProfile` today, and it does nothing while the question is open.

For the look of the buttons, I considered filling Delete with the sender's color and putting white text on it. `nameColor` is computed per user, so some users would get a light fill on which white is hard to read. I therefore draw both labels in `ColorPalette.textColor`, which the message text already uses on this background, and use `nameColor` only as the border around Delete. Cancel gets the same shape with a transparent border, so the two buttons share the same padding and height while Delete remains the marked one. The comments that list where the sender's color appears have to mention this border too.

One thing still has to be checked outside this code: whether `throttledClickable` throttles each element separately or all of them together. If the limit is shared, a very quick tap on Delete straight after the cross may be ignored, and the user has to tap again. That would be acceptable for a confirmation, and no variant of it deletes without the second step, but it is worth trying by hand.

A Compose test should pin down the number of callback calls: zero after tapping the cross, one after tapping Delete, and zero after Cancel or after a second tap on the cross. It should also check that `goToProfile` is not called while the question is open and is called again after cancelling. Two further cases are worth having: swapping the `message` argument while the question is open must hide it, and passing a null `delete` must show neither the cross nor the question.

@@ -2,13 +2,16 @@
  * Renders one group message as a Compose row. The row has a color bar for the sender, an optional
  * media thumbnail, the sender name and text, and an optional delete button. messageRow calls
  * renderMessageContent to draw the thumbnail for media types. It calls colorForUser on the user
- * id, so the bar, the name and the delete icon share one color per user. Clicking goes through
- * throttledClickable, both for opening the profile and for deleting.
+ * id, so the bar, the name, the delete icon and the border of the confirm button share one color
+ * per user. Clicking goes through throttledClickable, both for opening the profile and for
+ * deleting. Deleting takes two steps: the cross icon only opens a question inside the row, and
+ * the delete callback runs once the user confirms it there.
  */
 package app.chat.media
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -23,6 +26,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,12 +57,22 @@
 @Composable
 fun messageRow(message: GroupMessage, goToProfile:((GroupMessage)->Unit)?, delete: (() -> Unit)? = null, weight: Dp = 8.dp, senderNameColor: Color) {
 
+    // Keyed on the message, so a row that is reused for another message starts without a question.
+    var confirmingDelete by remember(message) { mutableStateOf(false) }
+    // The caller may withdraw the delete callback while the question is open; it is hidden then.
+    val askingDelete = confirmingDelete && delete != null
+
     // The same modifier is reused on the message text below, so both the whole box and the text
-    // call goToProfile; with a null callback neither is clickable.
-    val clickModifier = if (goToProfile != null) Modifier.throttledClickable { goToProfile(message) } else Modifier
-
-    // The box background comes from the senderNameColor argument, while the bar, name and icon use
-    // the hashed nameColor computed inside.
+    // call goToProfile; with a null callback neither is clickable. While the row asks about
+    // deleting, both are off too, so a tap that misses a button does not leave the screen.
+    val clickModifier = if (goToProfile != null && !askingDelete) {
+        Modifier.throttledClickable { goToProfile(message) }
+    } else {
+        Modifier
+    }
+
+    // The box background comes from the senderNameColor argument, while the bar, name, icon and
+    // confirm button border use the hashed nameColor computed inside.
     Box(
         modifier = clickModifier
             .padding(start = weight, top = weight, end = weight)
@@ -102,16 +119,30 @@
                 DText(message.user_name, AppColors.label, color = nameColor, modifier = Modifier.fillMaxWidth())
                 // Long messages are cut to three lines.
                 DText(message.msg, AppColors.subtitle, color = ColorPalette.textColor, modifier = clickModifier, maxLines = 3)
+
+                if (askingDelete) {
+                    deletePrompt(
+                        accentColor = nameColor,
+                        onConfirm = {
+                            // Close the question first, so the row looks normal again if the
+                            // message stays, for example because deleting failed.
+                            confirmingDelete = false
+                            delete?.invoke()
+                        },
+                        onCancel = { confirmingDelete = false }
+                    )
+                }
             }
 
-            // The cross icon appears only when a delete callback is given.
+            // The cross icon appears only when a delete callback is given. It never deletes by
+            // itself: it opens the question, and closes it again on a second tap.
             delete?.let {
 
                 Box(modifier = Modifier.size(40.dp)) {
-                    Box(modifier = Modifier.throttledClickable { delete() }) {
+                    Box(modifier = Modifier.throttledClickable { confirmingDelete = !confirmingDelete }) {
                         Image(
                             painter = painterResource(2131230896),
-                            contentDescription = "Cross",
+                            contentDescription = if (askingDelete) "Cancel" else "Cross",
                             modifier = Modifier
                                 .padding(12.dp)
                                 .size(16.dp),
@@ -125,6 +156,43 @@
 }
 
 
+// The question shown under the message text after a tap on the cross. It does not repeat the
+// message, because the row still shows it right above.
+@Composable
+private fun deletePrompt(accentColor: Color, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+    ) {
+        DText("Delete this message?", AppColors.subtitle, color = ColorPalette.textColor, modifier = Modifier.fillMaxWidth())
+
+        Row(
+            modifier = Modifier.padding(top = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            promptButton("Delete", borderColor = accentColor, onClick = onConfirm)
+            // Same shape without a visible border, so only the delete button is marked.
+            promptButton("Cancel", borderColor = Color.Transparent, onClick = onCancel)
+        }
+    }
+}
+
+// The label keeps the normal text color, since a sender color can be too light to read.
+@Composable
+private fun promptButton(label: String, borderColor: Color, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .throttledClickable { onClick() }
+            .border(1.dp, borderColor, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        DText(label, AppColors.subtitle, color = ColorPalette.textColor, modifier = Modifier)
+    }
+}
+
+
 // Derives a stable color from the string's hash code
 fun String.colorForUser(): Color {
     // The hash is made non-negative first, but the sums and products below can still overflow Int
